The bookmarks list loses track of which page comes next whenever a load does not go to plan. After a failed refresh, or an initial load attempted offline, the old bookmarks are still held but the next load-more fetches the first page again and adds it as duplicates. When loads overlap, a late page can land behind a freshly refreshed list, or a repeated first page can cause the following one to be skipped. Load-more should always continue from the bookmarks actually held, and a late page that no longer follows them should not be added.

The number in current_page is meant to say which page a load-more asks for, so it has to agree with what mList holds. Today the two drift apart, because the number changes when a load is attempted and again whenever any response parses, while the list changes at other moments. I want the number to move only at the points where the list itself is emptied for a reload or gains a page.

The plainest case is refresh. refreshData sets current_page to 0 just before calling getData, while the old items stay until the response replaces them. If that response never comes, or comes back as text that is not valid JSON, nothing puts the number back. The list still holds every earlier page, yet the presenter believes it holds none.

Take a list built from pages 0, 1 and 2, so current_page is 3. A refresh sets it to 0 and then fails. The next load-more builds its URL with 0, the first page is appended behind page 2, and current_page becomes 1, so further scrolling would repeat pages 1 and 2 as well. Under the new lines the failed refresh leaves 3 in place and the load-more asks for page 3.

loadBookmarks has the same flaw by another route. It resets the number as its very first statement, ahead of the connectivity check, so an offline call zeroes it without touching the list. Any load-more after that starts from page 0 over items already held. The retry path probably leads there when the list is not empty, though that still has to be checked. Moving the reset next to the point where the list is emptied means the offline return changes neither.

The other half of the problem is overlapping requests. parseGetDataResponse adds one to current_page for every parsed response, whatever it then does with the items. Suppose two initial loads are under way: the first response fills the empty list and sets the number to 1, and the second finds the list non-empty, so its items are left out, but the number still goes to 2. Page 1 is then never requested. Counting only pages that are really added keeps the number at 1.

A load-more that is overtaken by a refresh is worse. With pages 0 to 2 held, a request for page 3 is under way when a refresh completes, leaving page 0 in the list and current_page at 1. When page 3 arrives it is appended straight after page 0 today and the number becomes 2, so page 1 goes missing and page 3 is fetched again later. With the new lines, 3 is compared with 1, the items are left out, and the next load-more asks for page 1.

That comparison needs the number the request was sent with, not whatever current_page says by the time the answer arrives. So getData works out the page once, as current_page for a load-more and 0 otherwise, uses it in the URL and hands it on to the parser. I considered saving the old number in refreshData and restoring it on failure, but that would need a hook in every failure path, including the invalid JSON one, and would do nothing for late responses. Cancelling outstanding requests would help with overlap but not with a failed refresh.

In the parser one condition now decides whether a page belongs: a load-more fits if its page equals current_page, and any other load fits if the list is empty, which a refresh guarantees by clearing first. A page that fits is added and sets the number to page + 1. One that does not fit takes the path that already exists for a surplus first page, showing the current items again. I prefer that to returning early, because the view may rely on showBookmarksList to finish a load-more. The cost is that a stale load-more arriving while an initial load is still pending can show the empty state briefly, until that load's own response settles it.

Some behaviour deliberately stays. A load-more whose page matches is still counted even if it brings no items, as now. Two load-more requests for the same page add it once, since the first moves the number on and the second no longer matches. BookmarksFragment creates the presenter with itself as the view, and the constructor and public signatures are unchanged, so nothing there needs to follow. The comments that describe the old resets do have to change with the code.

Tests should pin down the page number requested after each sequence: a refresh that fails, an offline initial load over held items, and two first-page responses in a row. They should also check that a page 3 response arriving after a completed refresh leaves the list at page 0 only, and that a load-more for page 1 arriving in the same position is still added, since it really does follow.

@@ -2,8 +2,8 @@
  * Presents a paged list of bookmarks. It fetches pages from the server with Volley GET requests,
  * keeps the items gathered so far in mList, and tells the bound view which list, progress, empty
  * and error states to show. loadBookmarks, refreshData and loadMoreData each check connectivity
- * and then call getData with a different mix of flags. After each parsed page, current_page moves
- * on so the next load-more asks for the following page. removeBookmark posts a removal request and
+ * and then call getData with a different mix of flags. Each page added to mList moves current_page
+ * on, so the next load-more asks for the page after it. removeBookmark posts a removal request and
  * drops the item at the given position once the server confirms.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -35,9 +35,10 @@
      */
     private List<Bookmark> mList = new ArrayList<>();
     /**
-     * Page number sent with the next list request. loadBookmarks and refreshData reset it to 0,
-     * and each parsed response adds one. For example, the initial load asks for page 0, then a
-     * load-more asks for page 1.
+     * Page that follows the last one added to mList, which is the page a load-more asks for. It
+     * changes only where the list is emptied for a reload or a page is added, so a load that
+     * fails leaves it in step with the items still held. For example, once page 0 is in the list
+     * it is 1, and it stays 1 if a refresh then fails.
      */
     private int current_page = 0;
 
@@ -48,10 +49,6 @@
     //When loader is opening, loading the data from server
     @Override
     public void loadBookmarks(String contentType) {
-        // Reset before the view check, so the next load starts from the first page even if this
-        // call returns early.
-        current_page = 0;
-
         if (mView == null) return;
 
         if (!mView.isNetworkConnected()) {
@@ -66,6 +63,10 @@
         if (!mList.isEmpty()) {
             mList.clear();
         }
+
+        // Reset together with the list, never on the offline return above, where the items are
+        // kept and a later load-more still has to continue after them.
+        current_page = 0;
 
         // Only showLoadingUI is set, so a full-screen progress is shown instead of the bottom
         // loading row.
@@ -101,9 +102,8 @@
             return;
         }
 
-        // Refresh starts again at page 0. The old items stay on screen until the response clears
-        // and replaces them.
-        current_page  = 0;
+        // A refresh asks for page 0. The old items and current_page both stay as they are until
+        // the response replaces them, so a failed refresh changes neither.
         getData(false, true, false, contentType);
     }
 
@@ -245,9 +245,12 @@
         if(loadmore)
             mView.showContentLoading(true);
 
-        // The content type is lowercased and must be non-null. The page number comes from
-        // current_page.
-        String url = ApiManager.getBookmarksListUrl("1", contentType.toLowerCase(), current_page);
+        // Only a load-more continues from current_page, every other load asks for the first page.
+        // The number is kept for the response, because current_page can move before it arrives.
+        final int page = loadmore ? current_page : 0;
+
+        // The content type is lowercased and must be non-null.
+        String url = ApiManager.getBookmarksListUrl("1", contentType.toLowerCase(), page);
 
         CSharpApplication.logError(url);
         VolleyStringGetRequest stringGetRequest = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
@@ -293,7 +296,7 @@
                 // not advanced.
                 if (JSONUtils.isJSONValid(response)) {
 
-                    parseGetDataResponse(response, loadmore, refresh);
+                    parseGetDataResponse(response, loadmore, refresh, page);
                 }
             }
 
@@ -331,11 +334,12 @@
         }
     }
 
-    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh) {
+    /**
+     * Merges a received page into mList. The page argument is the number the request was sent
+     * with, which can differ from current_page if another load finished in the meantime.
+     */
+    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh, int page) {
         Bookmark[] bookmarksArray = new Gson().fromJson(response, Bookmark[].class);
-
-        // Advanced as soon as a page parses, before the list is changed.
-        current_page = current_page + 1;
 
         if (refresh) {
 
@@ -344,15 +348,19 @@
             mList.clear();
         }
 
-        // When not loading more and the list still has items, the received page is not appended
-        // and the current items are shown again. Otherwise the page is appended. For example, a
-        // refresh clears 3 old items at the line above, so the else branch adds the new page.
-        if (!loadMore && (!mList.isEmpty())) {
-
+        // A load-more page fits only directly after the pages already held, and a first page fits
+        // only into an empty list. For example, page 3 arriving after a refresh has left just
+        // page 0 in the list does not fit, because current_page is 1 by then.
+        boolean pageFits = loadMore ? page == current_page : mList.isEmpty();
+
+        if (!pageFits) {
+
+            // The page is not appended or counted. The current items are shown again.
             mView.showBookmarksList(mList, false);
 
         } else {
             mList.addAll(Arrays.asList(bookmarksArray));
+            current_page = page + 1;
 
             mView.showBookmarksList(mList, false);
         }
